Every measurement in the scale selector tests uses the same 170 cm, 29-year-old user. Nothing shows that the user frame each scale family receives actually follows the user's height and age. A task that sends constant bytes would still pass. The tests should be able to measure with another user and check that every family's first frame reflects that user's values and still yields a result.

Today the measure helper builds its User inline with setHeight(170), setAge(29) and setSex(0), and every test goes through it. The expected user frames are literal strings, for example "1001001daa" for VScale and "a106aa1d0111" for the A1 models. Each of them holds 0xaa, which is 170, and 0x1d, which is 29. Since the same user goes out every time, a task could send those bytes as constants and every frame assertion would still hold. The tests fix the frames but never show that they are derived from the User passed to startDevice.

I want the user to be an option of measure. The existing two-argument measure stays, so every current test keeps its exact behaviour and expected frames. It delegates to a new overload that takes height, age and sex, and the three setter calls use those parameters. I prefer plain ints to passing a whole User in. Each test then states its user in one call, and the default lives in exactly one place, the delegating overload. I also reword the header comment, which says the helper always uses a fixed 170 cm, 29-year-old user. With this option that is no longer true.

The new test runs all eleven names, the eight A1_MODELS plus VScale, BodyMini and BodyMini1, with a 180 cm, 40-year-old user of sex 1. The protocols differ per family, so I avoid guessing whole frames. The fact the existing expectations reveal is that height and age show up as single hex bytes in the first frame. Under the default user every first frame holds "aa" and "1d" next to each other: as "1daa" for VScale and as "aa1d" for the others. For 180 and 40, String.format("%02x", …) gives "b4" and "28". The test asserts both appear in written().get(0) and that neither default pairing does. The message carries the name and the frame, so a failure shows which family and what it sent.

A scale that only ever sent the default frame fails here. For VScale the default first frame is "1001001daa", which holds neither "b4" nor "28". Under the new user I expect a frame that probably reads 10 01 0x 28 b4, though the assertions do not depend on that exact layout. Fat percentage and similar derived values depend on the user, so I assert only what should not change. The code is no longer -1, meaning onResult came, and the weight is still 65.0 from the default Measurement. I do not assert anything about the sex byte, because the existing frames do not show clearly where it sits.

One edge case is the BodyMini1 second frame, which does not carry the values in plain form. Only the first frame is checked, and in the default case it plainly holds "aa1d". measure already calls SimulatedScale.removeAll before placing each scale, so written() inside the loop only sees the current family's frames, just as in the warning test's loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that run each scale family's measurement through ScaleDeviceSelector against a
  * simulated FastBle scale. For each test, measure places one simulated scale, enables the shadow
  * Bluetooth adapter, and scans with the app's name filter. It connects to the first device found
- * and starts the selector's task with a fixed 170 cm, 29-year-old user. The tests then compare the
+ * and starts the selector's task for a user who is 170 cm and 29 years old unless the test passes
+ * another height, age and sex. The tests then compare the
  * frames the scale received with what Reports collected. Simulated scales are removed before each
  * measurement and after each test, so written() only ever shows the current scale's frames.
  */
@@ -90,8 +91,16 @@
         SimulatedScale.removeAll();
     }
 
-    /** Scans and connects as BleConnectActivity does, then runs the task for the scale found. */
+    /** Measures with the default user: 170 cm, 29 years old, sex 0. */
     private static Reports measure(String name, Measurement measurement) {
+        return measure(name, measurement, 170, 29, 0);
+    }
+
+    /**
+     * Scans and connects as BleConnectActivity does, then runs the task for the scale found and a
+     * user with the given height, age and sex.
+     */
+    private static Reports measure(String name, Measurement measurement, int height, int age, int sex) {
         SimulatedScale.removeAll();
         scale = SimulatedScale.place(name, measurement);
         scale.variant = 2;
@@ -141,9 +150,9 @@
         });
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         User user = new User();
-        user.setHeight(170);
-        user.setAge(29);
-        user.setSex(0);
+        user.setHeight(height);
+        user.setAge(age);
+        user.setSex(sex);
         Reports reports = new Reports();
         new ScaleDeviceSelector().startDevice(found.get(0), user, reports);
         // Ten simulated seconds cover the whole exchange, including any timeout the task runs
@@ -222,6 +231,23 @@
     }
 
     @Test
+    public void anotherUserReachesEveryFamily() {
+        // A 180 cm, 40-year-old user: each family's first frame carries the bytes b4 and 28 in
+        // place of the default aa and 1d, and the task still reports a result.
+        List<String> all = new ArrayList<>(Arrays.asList(A1_MODELS));
+        all.addAll(Arrays.asList("VScale", "BodyMini", "BodyMini1"));
+        for (String name : all) {
+            Reports r = measure(name, new Measurement(), 180, 40, 1);
+            String userFrame = written().get(0);
+            assertTrue(name + " " + userFrame, userFrame.contains(String.format("%02x", 180)));
+            assertTrue(name + " " + userFrame, userFrame.contains(String.format("%02x", 40)));
+            assertFalse(name + " " + userFrame, userFrame.contains("aa1d") || userFrame.contains("1daa"));
+            assertTrue(name, r.code != -1);
+            assertEquals(name, 65.0f, r.bean.getWeight(), 0.001f);
+        }
+    }
+
+    @Test
     public void framesTheScaleMarksWrongEndInAWarning() {
         // Covers all eleven names, the eight A1 models plus VScale, BodyMini and BodyMini1.
         List<String> all = new ArrayList<>(Arrays.asList(A1_MODELS));
